The ascending and descending sort selectors each carry their own complete implementation of the same in-place natural-order sort. They differ only in the final reversal, and the requirement for a mutable list and a Comparable Size is documented on just one of them. Keep that sort and its requirements in one place. Both selectors must still return the same list instance, in exactly the order they give today.

sortAscending() and sortDescending() each return an anonymous CameraSizeSelector whose filter method calls Collections.sort(list) and returns that same list. The only real difference is that sortDescending() calls Collections.reverse(list) before returning. The comment stating that the list must be mutable and that Size must be Comparable sits only in sortAscending(), although the descending version depends on both conditions just as much. Anyone who changes how sizes are sorted has to remember to do it twice, and the two copies can drift apart without the compiler noticing.

I want one private helper, sort(boolean descending), that builds the selector, sorts, and reverses only when asked. The two public factories then become one-line calls with false and true. A boolean parameter is often hard to read at a call site, but here the only callers are two methods whose names already say which direction they mean. The helper can sit directly below sortDescending(), so the whole sorting story reads in one place.

The tempting alternative is to pass a Comparator and use Collections.reverseOrder() for the descending case. That is not equivalent when two sizes compare as equal. Collections.sort is stable, so if X and Y tie and the input is [X, Y], the sort leaves [X, Y] and today's reversal returns [Y, X]. A stable sort with a reversed comparator would return [X, Y] instead. Size's natural order is probably based on area, in which case sizes with different dimensions could tie, and a caller that takes the first element would then get a different size. I therefore keep the sort followed by the reversal, and I note the reason in a comment so that nobody later simplifies it by accident.

For an input of [M, S, L], where S compares below M and M below L, sortAscending() gives [S, M, L] now and gives the same through sort(false). sortDescending() gives [L, M, S] now, and sort(true) produces it by the same two steps. For the tied pair [X, Y], the results are [X, Y] ascending and [Y, X] descending, both before and after. The list is still modified in place and returned as the same instance, so the requirement for a mutable list stays, and its comment now covers both directions.

The configuration code that reads the camera attributes uses sortDescending() on its own as a default selector and also adds both sort selectors to a list it passes to sequence(). The public names, signatures and return type do not change, so those calls need no adjustment. A test should pin down three things: the order in each direction, the reversed order of tied sizes under sortDescending(), and that filter returns the very list it was given.

@@ -70,6 +70,26 @@
 
     @NonNull
     public static CameraSizeSelector sortAscending() {
+        return sort(false);
+    }
+
+    @NonNull
+    public static CameraSizeSelector minHeight(int minHeight) {
+        return where(new Predicate() {
+            @Override
+            public boolean test(@NonNull Size size) {
+                return size.getHeight() >= minHeight;
+            }
+        });
+    }
+
+    @NonNull
+    public static CameraSizeSelector sortDescending() {
+        return sort(true);
+    }
+
+    @NonNull
+    private static CameraSizeSelector sort(boolean descending) {
         return new CameraSizeSelector() {
             @Override
             @NonNull
@@ -77,31 +97,12 @@
                 // Sorts the caller's list in place by Size's natural order, so Size must be
                 // Comparable and the input list must be mutable.
                 Collections.sort(list);
-                return list;
-            }
-        };
-    }
-
-    @NonNull
-    public static CameraSizeSelector minHeight(int minHeight) {
-        return where(new Predicate() {
-            @Override
-            public boolean test(@NonNull Size size) {
-                return size.getHeight() >= minHeight;
-            }
-        });
-    }
-
-    @NonNull
-    public static CameraSizeSelector sortDescending() {
-        return new CameraSizeSelector() {
-            @Override
-            @NonNull
-            public List<Size> filter(@NonNull List<Size> list) {
-                Collections.sort(list);
-                // Reversing the ascending sort gives largest-first order, again on the caller's
-                // list.
-                Collections.reverse(list);
+                if (descending) {
+                    // Reversing the ascending sort gives largest-first order, again on the
+                    // caller's list. A reversed comparator would not be equivalent: it would
+                    // leave sizes that compare as equal in their input order.
+                    Collections.reverse(list);
+                }
                 return list;
             }
         };
